An id that no dependency is assigned to still gets an AddressPickerFragment, or a ClassCastException that says nothing about the id. Only id 11 should build that fragment. Any other unassigned id should fail with an error naming it, so wiring mistakes are easy to trace.

The switch in get() handles AddressPickerFragment in its default branch. The comment there says the branch is reached for id 11 and for every id outside 0 to 10, and the header comment describes the same behaviour. Id 11 is therefore legitimate, but it shares its path with every mistaken value. The class builds twelve kinds of object, so ids 0 to 11 cover them all and anything else can only be a wiring error.

What a bad id does today depends on the providers that come with it. With id 12, a MapViewModelFactory and an ActivityUiFormatters, get() quietly returns an AddressPickerFragment, and the failure shows up later wherever the caller expects another type. With id 12 and an EventDispatcher as the second value, the cast to ActivityUiFormatters throws a ClassCastException that points at formatters and never mentions the id. With the fragment under its own case 11, both calls throw an AssertionError with the message "Unexpected id: 12", and -1 fails the same way with its own number. Id 11 runs the same casts in the same order and returns the same fragment as before.

I considered rejecting bad ids in the constructor, which would fail sooner. That would put the valid range in a second place that has to be kept in step with the switch, and it would move the failure to the moment the component is assembled. The default branch already knows exactly which ids have no case, so I throw there. I use an AssertionError because this is a programming mistake that no caller should try to recover from. Neither provider is called before the throw, so a bad id no longer triggers their work.

The header comment has to change too, since it promises a fragment for any other id. DaggerAppComponent builds one of these providers with id 1, which never reaches the default branch. Any other caller that wants the fragment probably passes 11 already, but that is worth checking. A test should pin down that 11 yields an AddressPickerFragment, and that 12 and -1 throw with the id in the message and leave both providers untouched.

@@ -1,10 +1,9 @@
 /*
  * Builds one of twelve object kinds on demand for dependency injection. The id fixed at
  * construction picks a case in get(), which reads values from firstArg and otherArg, casts them to
- * the types that case needs and passes them to a constructor. Cases 0 to 10 each build one type,
- * and any other id, including negative ones, falls to the default and builds an
- * AddressPickerFragment. Every call to get() runs a constructor, so two calls never return the
- * same instance.
+ * the types that case needs and passes them to a constructor. Cases 0 to 11 each build one type,
+ * and any other id, including negative ones, makes get() throw an AssertionError. Every call to
+ * get() with a known id runs a constructor, so two calls never return the same instance.
  */
 package app.di6;
 
@@ -140,13 +139,16 @@
                 return new PolylineRenderer(activity, dispatcherProvider);
             }
 
-            // Reached for id 11 and for every id outside 0 to 10, so an unexpected id yields this
-            // fragment rather than an error.
-            default: {
+            case 11: {
                 MapViewModelFactory viewModelFactory = (MapViewModelFactory) firstArg.get();
                 app.ui.text.ActivityUiFormatters uiFormatters = (app.ui.text.ActivityUiFormatters) otherArg.get();
                 return new AddressPickerFragment(viewModelFactory, uiFormatters);
             }
+
+            // No type is assigned to any other id, so reaching this is a wiring mistake. Neither
+            // provider is called before the error is thrown.
+            default:
+                throw new AssertionError("Unexpected id: " + id);
         }
     }
 }
